Every request made by this HTTP client uses the same fixed timeout for connecting, reading and writing, whichever path sends it. There is no way to give one client a shorter or longer limit. A quick check could then fail fast, and a slow payment or upload call could get more time. Callers should be able to choose a timeout in seconds for a client, either when creating it or later, and both the GET and POST paths should respect it. Existing code that creates clients without a timeout must keep today's default exactly.

Today the timeout lives in one private static field, timeoutSeconds, set from PelriTecConstant.N_HTTP_TIME_OUT. executeRequest multiplies it by 1000 for setConnectTimeout and setReadTimeout on the HttpURLConnection. postMultipart passes it in seconds to connectTimeout, readTimeout and writeTimeout on a new OkHttpClient.Builder. Nothing writes to the field, and both senders are static, so every PelriTecHttpClient in the process behaves the same. A caller that builds a client for one request cannot ask for anything different.

The client is already created per call: the core flows and the pay fragment write new PelriTecHttpClient().postAsync(...). Because of that, a per-instance setting fits how the class is used. A caller that wants a different limit can build a client with it, and the rest keep the default. I do not want to make the static field writable, because that would change the limit for every concurrent request in the SDK, including ones other screens already started.

I keep the static field and its name as the default. Next to it I add an instance field, requestTimeoutSeconds, which starts from that default. A second constructor takes a timeout in seconds. It calls this() first, so the keep-alive handling for old API levels still runs, and then stores the value through a public setter. A getter lets tests and callers read the value back. The no-argument constructor is unchanged. SGHttpClient extends this class and probably relies on the implicit default constructor, so it keeps compiling and behaves as before.

The two static senders stay static, because they hold no instance state today. Each now takes the timeout as an extra int parameter. get(url, headers, params) passes requestTimeoutSeconds to executeRequest. post(url, Bundle) does the same for the HttpURLConnection POST, and post(url, headers, byte[]) passes it to postMultipart. Every public entry point goes through one of these three methods, so the async variants pick up the setting without changes of their own. That includes getAsync, all three postAsync overloads, and SGHttpClient's postAsync, which calls post(url, params).

Instead of a parameter, I could store the timeout on the inner Request object. That only covers the HttpURLConnection path, though, because postMultipart takes a URL and a byte array, not a Request. Passing the value explicitly to both senders is symmetric and keeps the Request, POST and GET classes as they are.

Timing matters because the async paths read the value on another thread. getAsync calls get on a new Thread, and postAsync with bytes calls post on a pool thread. The value is therefore read when the worker thread runs, not when postAsync is called. I mark the field volatile so a value set before the async call is seen by the worker. The field comment says the value is read each time a request is made, which is true for both sync and async calls. A setter call made after an async request is queued may or may not reach that request. That is acceptable for a setting meant to be fixed at construction.

Zero and negative values need a decision. For HttpURLConnection, zero means wait forever and a negative value throws IllegalArgumentException. OkHttp also treats zero as no timeout. A caller passing zero by accident would get a request that never ends, and its listener would never be called. So the setter maps any value of zero or less back to the static default instead of allowing an unbounded wait. I state this in the constructor's comment.

Large values cause a second problem. executeRequest computes timeout * 1000 as an int. Any value above Integer.MAX_VALUE / 1000, which is 2147483, overflows to a negative number. setConnectTimeout would then throw, and the catch-all Exception branch would turn it into CODE_NET_UNKNOWN_ERR with the "未知错误,请稍后重试" message. That code is misleading for what is really a bad setting. The setter caps the value at Integer.MAX_VALUE / 1000, so the millisecond value always fits. OkHttp takes seconds directly and accepts the capped value.

Two examples. With new PelriTecHttpClient(5), a get call now sets 5000 ms as both connect and read timeout. A Bundle post through postAsync builds an OkHttpClient with 5-second connect, read and write timeouts. Before this change both would have used N_HTTP_TIME_OUT. With new PelriTecHttpClient(0) or setTimeoutSeconds(-1), getTimeoutSeconds returns the static default, and the requests behave exactly as they do today. setTimeoutSeconds(3000000) stores 2147483, and executeRequest asks for 2147483000 ms, which is still a valid positive int.

Nothing else about the responses changes. The status handling is the same: any 2xx on the HttpURLConnection POST, only 200 in postMultipart. Exceptions still map to their codes, and a timeout still yields CODE_NET_TIMEOUT with "请求超时,请重试". The multipart encoding, the boundary and the signed body are untouched, so the server sees the same requests. Only the limits differ, and only when a caller asks for it.

I update the existing comment on timeoutSeconds, which now has to say it is the default for clients created without a timeout. I also add one sentence to the class header noting that each client carries its own timeout, used by both paths. The comment on post(url, headers, byte[]) about the dropped headers is still accurate, so it stays.

A test should check several things. The no-argument constructor reports the static default. new PelriTecHttpClient(5).getTimeoutSeconds() returns 5. Zero and negative inputs fall back to the default. A very large value is capped at 2147483. The existing LoginFlowTest calls postAsync on a default client with a null listener, and it should behave as before. If a local server that delays its reply is available, a client with a 1-second timeout should get CODE_NET_TIMEOUT through the listener, while a default client waits longer.

@@ -6,6 +6,7 @@
  * PelriTecResult.jsonFormat. encodePostBody and signPostBody turn a Bundle into a multipart body
  * with the shared boundary, and the signed form adds a final "sign" part. The async variants run
  * the blocking call on a new thread and deliver the result to the listener on that thread.
+ * Each client carries its own timeout, given to the constructor or set later, which both paths use.
  */
 package com.pelritec.sdk.engine;
 
@@ -46,10 +47,16 @@
 public class PelriTecHttpClient {
 	
 	/**
-	 * One timeout in seconds is used for connect, read and write: it is multiplied by 1000 for
-	 * HttpURLConnection and passed as seconds to OkHttp.
+	 * Default timeout in seconds for clients created without one. A single timeout is used for
+	 * connect, read and write: it is multiplied by 1000 for HttpURLConnection and passed as seconds
+	 * to OkHttp.
 	 */
 	private static int timeoutSeconds = PelriTecConstant.N_HTTP_TIME_OUT;
+	/**
+	 * Timeout in seconds for the requests of this client. It is read each time a request is made,
+	 * on the thread that makes it, so it is volatile for the async variants.
+	 */
+	private volatile int requestTimeoutSeconds = timeoutSeconds;
 	private static String TAG = "QWHttpClient";
 	/**
 	 * Shared by the POST Content-Type headers and the body encoders, so a body built with a
@@ -67,18 +74,43 @@
     }
 	
 	/**
+	 * Creates a client whose requests use the given timeout in seconds. A value of zero or less
+	 * falls back to the default instead of waiting forever.
+	 */
+	public PelriTecHttpClient(int timeoutSeconds) {
+		this();
+		setTimeoutSeconds(timeoutSeconds);
+	}
+	
+	/**
+	 * Sets the timeout in seconds for later requests of this client. Zero or less restores the
+	 * default, and values are capped so the millisecond value for HttpURLConnection fits an int.
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			requestTimeoutSeconds = timeoutSeconds;
+		} else {
+			requestTimeoutSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		}
+	}
+	
+	public int getTimeoutSeconds() {
+		return requestTimeoutSeconds;
+	}
+	
+	/**
 	 * Any response code is returned as-is for GET, but a POST with a non-2xx code gets a generated
 	 * JSON body and null headers. Each exception type maps to its own constant code, so callers
 	 * can tell a missing host from a timeout by the code alone.
 	 */
-	private static PelriTecResponse executeRequest(Request req) {
+	private static PelriTecResponse executeRequest(Request req, int timeout) {
         PelriTecResponse resp = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(req.url);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(timeoutSeconds * 1000);
-            conn.setReadTimeout(timeoutSeconds * 1000);
+            conn.setConnectTimeout(timeout * 1000);
+            conn.setReadTimeout(timeout * 1000);
             // Headers may be null, and a key with several values is sent once per value.
             if (req.headers != null) {
                 for (String headerKey : req.headers.keySet()) {
@@ -187,7 +219,7 @@
 	 * A new OkHttpClient is built for each call. Only status 200 is treated as success here, so a
 	 * 204 is returned as an error JSON body, unlike the 2xx check in executeRequest.
 	 */
-	private static PelriTecResponse postMultipart(String url, byte[] body) {
+	private static PelriTecResponse postMultipart(String url, byte[] body, int timeout) {
 
         PelriTecResponse resp = null;
         try {
@@ -199,9 +231,9 @@
                     .post(RequestBody.create(contentType, body))
                     .build();
             Response res = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
                     .build().newCall(request).execute();
                 int responseCode = res.code();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -366,7 +398,7 @@
     }
 	
 	public PelriTecResponse get(String url, Map<String,List<String>> headers, Bundle params) {
-        return executeRequest(new GET(url, headers, params));
+        return executeRequest(new GET(url, headers, params), requestTimeoutSeconds);
     }
 	
 	/**
@@ -394,13 +426,13 @@
 		// The body is not signed here and is sent with HttpURLConnection. getBytes uses the
 		// platform default charset.
 		String str = PelriTecHttpClient.encodePostBody(params,boundary,"");
-        return executeRequest(new POST(url, null, str.getBytes()));
+        return executeRequest(new POST(url, null, str.getBytes()), requestTimeoutSeconds);
     }
 	
 	public PelriTecResponse post(String url, Map<String,List<String>> headers, byte[] body) {
         // The headers argument is not passed on, and the request goes through OkHttp with only the
         // User-Agent and Content-Type headers.
-        return postMultipart(url, body);
+        return postMultipart(url, body, requestTimeoutSeconds);
     }
 	
 	public void postAsync(String url,Bundle params,final PelriTecDelegate.ResponseListener delegate){
